Tapping the countdown during the 2015 suffix exercise stops the clock for good. A learner who taps it, by accident or to take a break, finishes without a time limit. A second tap should carry on from the time that was left, with no time gained by pausing. Once the exercise has been graded, tapping the counter should not start the clock again.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels the current CountDownTimer if there is one and sets mTimerRunning to false. Nothing in that handler ever starts a timer, so a second tap repeats a cancel that has no further effect. The exercise then has no time limit, and a single stray tap is enough to cause that. The state needed for a toggle already exists, because mTimerRunning says whether the clock is going and mTimeLeftInMillis holds the remaining time.

I make the handler branch on mTimerRunning. If the clock is running, the tap pauses it; if not, the tap calls startTimer, the method onCreate already uses on first creation. That method derives mEndTime from the current remaining time, so a resumed run gets a fresh deadline without extra bookkeeping. A separate resume button would need a layout change, while the counter is already the thing people tap to stop the clock.

A stopped clock also occurs after grading, and there a tap must not start a new run, since finishing would probably grade the exercise again. The button label is the existing marker for that state, so I only resume while btnnext does not read "Next". The timeout path should set the same label, which makes the one comparison cover both ways of being graded. Recreating the activity while paused should also work, provided the remaining time is restored as saved, because the handler needs no existing timer object in order to resume.

Simply cancelling and restarting would leak time. The timer ticks every 1000 ms, so mTimeLeftInMillis can be nearly a second stale when the tap arrives, and repeated quick taps could hold the clock almost still. Suppose the last tick stores 120000 and the tap comes 900 ms later. The present handler leaves 120000 in the field, and a restart from there would hand back those 900 ms. The new pause computes the remainder from mEndTime, giving about 119100, and the next run starts from that. I clamp the result at zero, so a tap just past the deadline stores 0 instead of a negative number, and resuming then should finish at once. The label is refreshed on pause so that it matches the stored value, which means it can drop by one second at the moment of the tap; in this example it should go from 02:00 to 01:59.

The comment about when the timer starts has to mention resuming, and the one on mEndTime has to mention pausing. A test should pin down that one tap stops the countdown, that a second continues from no more than the paused value, that several quick pauses do not stretch the total running time, and that tapping after the button reads "Next" leaves the clock stopped. It is also worth checking a pause followed by rotation and then a tap.

@@ -45,7 +45,7 @@
     private long mTimeLeftInMillis;
     /**
      * Wall-clock deadline, used after recreation to work out how much time passed while the
-     * activity was rebuilt.
+     * activity was rebuilt, and on pausing to work out the exact time left.
      */
     private long mEndTime;
 
@@ -161,23 +161,25 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the timer and clears mTimerRunning without grading, so the
-        // label freezes at its last value and onFinish never runs.
+        // Tapping the counter pauses a running timer without grading, and tapping it again resumes
+        // from the time that was left. Once graded, the button reads "Next" and the clock stays
+        // stopped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CountDownTimer countDownTimer = mCountDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!btnnext.getText().toString().equals("Next")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
 
-        // The timer starts only on first creation. After recreation, onRestoreInstanceState
-        // restarts it if it was running, so only one timer is created.
+        // Here the timer starts only on first creation. After recreation, onRestoreInstanceState
+        // restarts it if it was running, and a paused one waits for a tap on the counter, so only
+        // one timer runs at a time.
         if(savedInstanceState==null)
             startTimer();
 
@@ -477,6 +479,17 @@
     }
 
     /**
+     * Stops the running timer and keeps the exact time left. The value of the last tick can be
+     * almost a second old, so reusing it would give time back on every pause.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
      * mEndTime is derived from the current remaining time, so after a restore the deadline stays
      * the same wall-clock moment. The timer ticks every 1000 ms.
      */
